Tapping a game in the more-games list always sends the user to that game's store page, even when the game is already installed. In that case the tap should open the game itself. The store chooser should only appear when the game is not installed.

Today `onClick` logs the MORE_GAMES event with the game's title. It then builds an `ACTION_VIEW` intent for `market://details?id=` plus the game's `packageName`, and starts it through a chooser titled with `R.string.download_with`. Nothing asks whether that package is already on the device. A user who already has the game gets a "download with" chooser and lands on a store page whose only useful button is "Open". That is an awkward detour for a list whose purpose is to get people into the other games.

The package name is already in hand, and the row view's context gives access to the `PackageManager`. `getLaunchIntentForPackage` returns a launch intent when the package is installed and has a launcher activity, and null otherwise. That makes it the natural test, and it needs no extra bookkeeping in the adapter. I prefer it to catching `NameNotFoundException` from `getPackageInfo`, because it also covers installed packages that cannot be launched. Those still fall through to the store page.

The analytics call stays exactly where it is and logs the same `GAME` parameter, so the event keeps its shape. That includes the uninitialized-analytics throw before any intent is sent. I fetch the context once from `holder.itemView` and reuse it for both paths. When the launch intent exists I start it directly and return. Otherwise the old chooser path runs unchanged with the same title string. The file header comment says the click always opens a chooser, so it needs to describe the new branch. `Context` needs an import.

One edge case: on newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in queries. I still have to check the manifest. If the declaration is missing, the behaviour simply degrades to today's store chooser, so nothing breaks. As an example, take a row whose `packageName` is "quiz.capitals". With that game installed, the click currently opens a chooser for market://details?id=quiz.capitals. After the change it starts the game's launcher activity. Without the game installed, both versions open the same chooser. A test should stub the package manager for both cases and check that the analytics event fires in each.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one row of the more-games list. It logs a MORE_GAMES analytics event carrying
- * the game's title, then opens a chooser to view that game's store page by package name. The
+ * the game's title, then opens the game directly if it is installed and launchable, or otherwise
+ * opens a chooser to view that game's store page by package name. The
  * adapter, row position and holder are captured when the listener is built, so the position must
  * still index the adapter's games list at click time.
  */
 package app.quiz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +58,20 @@
         }
 
         analytics.logEvent(analyticsParams, "MORE_GAMES");
+        final String packageName = gameAdapter.games.get(gamePosition).packageName;
+        final View itemView = holder.itemView;
+        final Context context = itemView.getContext();
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // The game is already installed, so open it instead of its store page.
+            context.startActivity(launchIntent);
+            return;
+        }
+
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        final String packageName = gameAdapter.games.get(gamePosition).packageName;
         marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-        final View itemView = holder.itemView;
         // The chooser is started from the row view's context and titled with the download_with
         // string.
-        itemView.getContext().startActivity(Intent.createChooser(marketIntent, itemView.getContext().getResources().getString(R.string.download_with)));
+        context.startActivity(Intent.createChooser(marketIntent, context.getResources().getString(R.string.download_with)));
     }
 }
